When routes are saved again after a server update, the list of POIs attached to each route can end up wrong. Saving only writes the POIs listed now and overwrites rows that clash on a key. Links the server no longer lists stay in the table, so a route can show a POI that was dropped or have leftover order positions.

Saving a route should leave exactly the POIs the server lists for it, in that order, and nothing else. Callers that really want the old merge-only behaviour should still be able to ask for it.

Today saveRouteList builds one route row per record and one route-POI row per entry in poiList. It numbers the order from 1 in list order. After flushing delayed media entries it writes everything in one transaction with replace. The route table is fine with that, because a route row is keyed by its id, so the new row fully replaces the old one. The route-POI table is different. replace only touches rows that clash with a new row on a unique key. A link that exists in the database but is missing from the new poiList is never touched, so it survives every later save.

Take route 7, stored earlier with POIs 10, 11 and 12 at order 1, 2 and 3. The server now lists only 10 and 12. The current code writes (7, 10, 1) and (7, 12, 2). The result depends on the table's unique key, which is probably either route plus POI or route plus order number. With a route-plus-POI key, (7, 11, 2) is left behind and now shares order 2 with POI 12. With a route-plus-order key, (7, 12, 3) remains next to (7, 12, 2). Either way route 7 ends up linked to stale data, and nothing in this method ever cleans it up.

What I want is for a save to leave the stored links of each saved route equal to the server's list. The simplest way is to delete every route-POI row for a route id being saved, then insert the new rows. This happens inside the same transaction that already wraps both tables, so a failure on any step rolls back the delete too. A crash can never leave a route with no links at all where it had some before. With the delete in place, route 7 above ends up with exactly (7, 10, 1) and (7, 12, 2).

I considered deleting per POI that is not in the new list. That needs a read of the current rows, or a NOT IN clause built from the list, and it still does nothing about stale order numbers. One delete by rp_route_id followed by the inserts is shorter and correct for any unique key the table may have. I also considered wiping the whole route-POI table. That would break a caller that saves only a subset of routes, so the delete is limited to the ids present in this call.

To collect those ids I keep a list next to the existing routes and route_pois lists. I fill it right after each route row is queued. Routes whose routeId is null are skipped. A null id would become the string "null" in the where argument and match nothing useful, and the replace into the route table would not give it a meaningful key anyway. A route that appears twice in one call gets its id twice. Deleting twice is harmless, and both deletes run before any route-POI insert, so nothing just written is removed. That avoids pulling in a set type only for de-duplication.

I also want an option, since some caller may rely on merging, for example when a response carries only part of a route's POIs. So the method gains a two-argument form taking a boolean that says whether existing links are replaced. The existing one-argument saveRouteList keeps its signature and delegates with true. The call from the response handler, Route.saveRouteList(routes), still compiles. It now gets the corrected behaviour, which is the point of the task. Passing false keeps the current merge-only writes exactly as they are.

An empty poiList is a real case to think through. With replacement on, a route that the server now sends with no POIs has all its links removed, which matches "exactly what the server lists". The loop over poiList still iterates it directly, so a record without a poi_list at all still fails as before. I leave that alone and note in the nearby comment that an empty list clears the route's links when replacing.

Comments have to follow the behaviour. The file header says route rows and then route-POI rows are written in one transaction. It now needs to mention the clearing step. The comment above the transaction says route and route-POI rows share it and that replace overwrites clashing rows. It should say the delete is part of the same transaction and rollback. The delete uses DbHelper.getDb().delete with rp_route_id and a bound argument. That is the standard SQLite call on the same database object whose replace, beginTransaction and endTransaction this method already uses. The column constant is already used as a ContentValues key here, so it is probably the plain column name.

The order of writes in the transaction stays: route rows first, then, only when replacing, the deletes, then the route-POI rows. The media flush still happens before the transaction, and the log messages are unchanged. The SQLiteException handling stays the same: it is logged and the transaction is not marked successful, so deletes and inserts roll back together.

A test should store route 7 with POIs 10, 11 and 12, then save it again with 10 and 12 through the one-argument form. It should check that exactly two rows remain, with orders 1 and 2. The same steps through the two-argument form with false should show the old leftover row is still there. A third case should save a route with an empty poiList and check its links are gone. Another route's links, untouched in both calls, must stay intact.

@@ -2,8 +2,9 @@
  * Maps route JSON records, each with an ordered list of POI references, onto fields and saves a
  * list of them to two tables. saveRouteList registers each route's GPX, audio, thumbnail and photo
  * URLs with MediaModel to get resource ids. It then builds one route row and one route-POI row per
- * listed POI. After flushing delayed media entries, it writes route rows and then route-POI rows
- * in a single transaction.
+ * listed POI. After flushing delayed media entries, it writes route rows, by default clears the
+ * route-POI rows already stored for those routes, and then writes the new route-POI rows, all in a
+ * single transaction.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.api.response_models;
 
@@ -142,9 +143,28 @@
         }
     }
 
+    /**
+     * Saves the routes and replaces the stored POI links of every saved route with the listed
+     * ones, so POIs the server no longer lists for a route are detached from it.
+     */
     public static void saveRouteList(List<Route> rts) {
+        saveRouteList(rts, true);
+    }
+
+    /**
+     * Saves the routes and their POI links.
+     *
+     * @param rts             routes to save
+     * @param replacePoiLinks when true, route-POI rows already stored for a saved route are deleted
+     *                        before the listed ones are written, so the stored links match
+     *                        poiList exactly. When false, existing rows are only overwritten where
+     *                        they clash with a new row on a unique key and all others stay.
+     */
+    public static void saveRouteList(List<Route> rts, boolean replacePoiLinks) {
         ArrayList<ContentValues> routes = new ArrayList<>();
         ArrayList<ContentValues> route_pois = new ArrayList<>();
+        // Ids of the routes being saved, used to clear their old route-POI rows.
+        ArrayList<Integer> routeIds = new ArrayList<>();
 
         for (Route elm : rts) {
             // An empty URL gives id 0. The GPX file is registered with the "gpx" argument, while
@@ -183,9 +203,13 @@
             cv.put(DbHelper.routes_photos_res_ids, photoResIds);
 
             routes.add(cv);
+            if (elm.routeId != null) {
+                routeIds.add(elm.routeId);
+            }
 
             // Order numbers start at 1 and follow list order, so three listed POIs get 1, 2 and 3.
-            // poiList is iterated directly, so each route record must carry one.
+            // poiList is iterated directly, so each route record must carry one. When links are
+            // replaced, an empty poiList leaves the route with no POI links at all.
             int order = 0;
             for (Poi route_poi : elm.poiList) {
                 order++;
@@ -203,13 +227,21 @@
         // Queued media entries are flushed before any route row is written.
         MediaModel.saveDelayedEntries();
 
-        // Route rows and route-POI rows share one transaction, so an SQLiteException on either
-        // table rolls back both. replace overwrites rows that clash on a unique key, and the error
-        // is only logged.
+        // Route rows, the clearing of old route-POI rows and the new route-POI rows share one
+        // transaction, so an SQLiteException on either table rolls back all of it. replace
+        // overwrites rows that clash on a unique key, and the error is only logged.
         DbHelper.getDb().beginTransaction();
         try {
             for (ContentValues elm : routes) {
                 DbHelper.getDb().replace(DbHelper.T_ROUTES, null, elm);
+            }
+            if (replacePoiLinks) {
+                // Drop every stored link of the saved routes first, so a POI that is no longer
+                // listed for a route does not stay attached to it.
+                for (Integer id : routeIds) {
+                    DbHelper.getDb().delete(DbHelper.T_ROUTE_POIS, DbHelper.rp_route_id + " = ?",
+                            new String[]{String.valueOf(id)});
+                }
             }
             for (ContentValues elm : route_pois) {
                 DbHelper.getDb().replace(DbHelper.T_ROUTE_POIS, null, elm);
